The button content variant always draws an icon in front of its label, taking the icon resource from the integer field. There is no way to get a plain text button out of it: a caller that has no icon must still pass something. Zero is not a valid Android resource, so passing it probably fails when the painter is loaded. Buttons should be able to show the label alone when no icon is given, with the row layout and text unchanged. Callers also need a clear way to ask for either form without passing the kind number themselves.

Kinds 0 and 1 are lazy-list items. Every other kind value falls into the default branch, which builds button content. That branch casts the scope to ButtonScope and opens a row node. The row's measure policy is built from Arrangement.spacedBy(8) and Alignment.CenterVertically. Inside the row it emits an Icon and then a Text. The Icon's painter is always SearchFieldComponents.painterResource(this.isLast, 0, composer). The Text shows the content string in the theme's bodyMedium style. Then the branch closes the node with composer.endGroup(true).

Nothing in that branch checks the integer before using it as a resource, so every button built through this class gets an icon. A screen that wants a text-only button has no value to pass. Android resource ids are never zero, so passing 0 probably makes painterResource fail rather than draw nothing. That is the gap: the class can render a label next to an icon, but it cannot render a label alone, even though the Text call does not depend on the icon at all.

What I want is for 0 in the button kind to mean "no icon". I will give it a name, NO_ICON, so the intent reads at the call site and in the branch. With it, the branch emits the icon only when isLast differs from NO_ICON and always emits the label. Zero is free to take this meaning because it cannot be a real resource, so no working caller passes it today. Every button that renders now keeps rendering the same way.

The other blocks already show how the file handles optional children. In kind 1 the spacer sits inside composer.startReplaceableGroup(-1080385723) and composer.endGroup(false), guarded by this.isLast != 0. That keeps the slots of the following list row stable whether the spacer is there or not. I will follow the same pattern: the icon goes inside its own replaceable group with a fresh key, 1523904117. Then a button whose icon value flips between a resource and NO_ICON across recompositions does not shift the Text's slots. The alternative, a bare if around the Icon, would let the composer see the Text at different positions in the row's group. The file avoids that in the list item, so I should not introduce it here.

I also considered having a null or empty label mean "icon only" as a second variant. That is a different feature, and the content cast to String already assumes a label is always there. I leave the Text call exactly as it is, with the same arguments and the same style.

The row itself needs no change. spacedBy(8) only inserts space between children, so with the label as the only child there is no leading gap. Alignment.CenterVertically still centres the text. The measure policy, the composite key hash update, the density and modifier setters and the closing endGroup(true) stay as they are. Only the icon emission moves into the guarded group.

For callers I will add two small static factories. One takes just a label and builds a text-only button. The other takes a label and an icon resource and builds the existing icon-and-label button. Both pass kind 2, which lands in the default branch like any other value outside 0 and 1. They are additions, and the three-argument constructor stays public and unchanged. The one construction elsewhere in the program, new CalendarRowContent(section, index, 1), builds a kind 1 list row and never reaches the button branch, so it compiles and behaves as before.

Several comments must change, because some become false and others become incomplete. The file header says the button content is "made of an icon and a text label" and that isLast "holds an icon resource in the last". Both need to say the icon is optional and that NO_ICON leaves the label alone. The doc on isLast only speaks of kinds 0 and 1, so it should also describe what the value means in the button kind. The doc on kind should point readers to the factories. The comment "Icon and label sit 8 apart and are centered vertically" describes only the icon case, so it needs a note for the label-only case. The inline remark "isLast holds the icon resource here" moves inside the guard, where it is still true.

Take a button built as new CalendarRowContent("Clear", 0, 2). Today the default branch calls painterResource(0, 0, composer), which probably fails before any Text is emitted, and the button never shows "Clear". Under the new lines, isLast equals NO_ICON, so the replaceable group opens and closes empty. The row then holds only the Text "Clear" in bodyMedium, centred vertically. The same result comes from textOnlyButton("Clear").

Now take new CalendarRowContent("Share", 7, 2), where 7 stands for some valid icon resource. Today it draws the icon with a size-14 modifier and then "Share", 8 apart. Under the new lines the guard passes and the same Icon call runs with the same painter, modifier and flags (432, 8), followed by the same Text. The only difference is that the icon now sits in its own replaceable group inside the row node. iconButton("Share", 7) produces the same object.

A test should pin down three things. A kind 2 instance with isLast 0 composes without touching painterResource and shows exactly one text child with the label. An instance with a nonzero resource still shows the icon before the label. Switching one button between a resource and NO_ICON across recompositions keeps the label node in place instead of recreating it. The factories deserve a trivial check that they set kind 2 and the expected isLast.

Kinds 0 and 1 are untouched. Their casts, skip masks, spacer group and surface call keep their present behaviour, and so does the meaning of isLast as a zero-versus-nonzero flag there.

@@ -1,9 +1,10 @@
 /*
  * Supplies three scoped composable blocks, chosen by kind: a lazy-list item that wraps a
  * SectionItem in a rounded surface, a lazy-list item that renders a CalendarSection as a list row,
- * and button content made of an icon and a text label in a row. The two fields change meaning with
- * kind. content is a SectionItem, a CalendarSection or a String. isLast acts as a flag in the
- * first two blocks and holds an icon resource in the last. Each block rejects a null scope
+ * and button content made of an optional icon and a text label in a row. The two fields change
+ * meaning with kind. content is a SectionItem, a CalendarSection or a String. isLast acts as a flag
+ * in the first two blocks and holds an icon resource in the last, where NO_ICON leaves the label
+ * alone in the row. Each block rejects a null scope
  * argument, then skips its body when the change flags allow it.
  */
 package app.ui.content;
@@ -59,13 +60,20 @@
 
 public final class CalendarRowContent implements Function3 {
    /**
-    * Picks the block: 0 and 1 are list items, and any other value gives button content.
+    * Picks the block: 0 and 1 are list items, and any other value gives button content. The
+    * button forms are easiest to build with textOnlyButton and iconButton.
     */
    public final int kind;
    /**
-    * In kinds 0 and 1 only zero versus nonzero matters.
+    * In kinds 0 and 1 only zero versus nonzero matters. In the button kind it is the icon
+    * resource drawn before the label, or NO_ICON to draw the label alone.
     */
    public final int isLast;
+   /**
+    * Icon value for the button kind that leaves the icon out. Zero is never a valid resource, so
+    * no button that draws an icon can mean this value.
+    */
+   public static final int NO_ICON = 0;
    /**
     * Cast to the type the selected kind expects; a mismatch throws ClassCastException in invoke.
     */
@@ -75,6 +83,21 @@
       this.kind = kind;
       this.isLast = isLast;
       this.content = content;
+   }
+
+   /**
+    * Button content that shows only the label, with no icon in front of it.
+    */
+   public static CalendarRowContent textOnlyButton(String label) {
+      return new CalendarRowContent(label, NO_ICON, 2);
+   }
+
+   /**
+    * Button content that shows the icon resource in front of the label. Passing NO_ICON gives the
+    * same result as textOnlyButton.
+    */
+   public static CalendarRowContent iconButton(String label, int iconRes) {
+      return new CalendarRowContent(label, iconRes, 2);
    }
 
    @Override
@@ -161,7 +184,8 @@
               if ((flags & 0x11) == 16 && composer.skipping()) {
                   composer.skipToGroupEnd();
               } else {
-                  // Icon and label sit 8 apart and are centered vertically.
+                  // Icon and label sit 8 apart and are centered vertically. With NO_ICON the label
+                  // is the only child, so the spacing adds no gap in front of it.
                   ArrangementSpacing spacedHorizontal = Arrangement.spacedBy(8);
                   VerticalAlignment centerVertically = Alignment.CenterVertically;
                   ModifierCompanion modifier = ModifierCompanion.INSTANCE;
@@ -191,9 +215,16 @@
                   }
 
                   ComposerKt.set(ComposeUiNode.SetModifier, composer, rowModifier);
-                  Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 14);
-                  // isLast holds the icon resource here
-                  IconCompat.Icon(SearchFieldComponents.painterResource(this.isLast, 0, composer), null, iconModifier, 0L, composer, 432, 8);
+                  // The icon sits in its own replaceable group, so a button whose isLast switches
+                  // between an icon resource and NO_ICON keeps the label's slots in place.
+                  composer.startReplaceableGroup(1523904117);
+                  if (this.isLast != NO_ICON) {
+                      Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 14);
+                      // isLast holds the icon resource here
+                      IconCompat.Icon(SearchFieldComponents.painterResource(this.isLast, 0, composer), null, iconModifier, 0L, composer, 432, 8);
+                  }
+
+                  composer.endGroup(false);
                   TextStyle bodyStyle = ((Typography) composer.currentValue(LocalTypography.current)).bodyMedium;
                   // The label is the content string, shown in the theme's medium body style.
                   TextCompat.Text((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 3120, 55294);
